The promotional slider on the home screen reports an impression for every slide that passes during a quick swipe, which inflates view counts. Callers of homeScreenContent should be able to require a minimum time on show before an impression counts; by default reporting stays as it is.

The slider reports impressions from a LaunchedEffect keyed on pager.currentPage and shown. As soon as either key changes, the effect looks up the banner and, if the box has a measured size, passes it on at once. Nothing considers how long the slide stays on show, so a slide that is merely swiped past counts the same as one the user stops at.

The effect already has the right lifetime for a minimum viewing time, because Compose cancels it when the page or the size changes. Suspending inside it with delay is therefore enough: a slide that leaves too early takes its pending report with it, and no timer or record of past slides is needed. I considered keying on the settled page instead, but that would alter reporting for everyone and still count a slide that rests only briefly. The waiting time becomes a last parameter of homeScreenContent with a default of 0, so existing calls still compile and report immediately, since delay returns at once for zero or a negative value.

Take a swipe from page 0 to page 3 in which pages 1 and 2 are each current for about 100 ms. Under the present lines pages 1, 2 and 3 are all reported. With a delay of 1000, the effects for pages 1 and 2 are cancelled while waiting, and only page 3 is reported, provided it stays for a second. With the default of 0 the result is the same as now.

The size check moves ahead of the wait, as an unmeasured box has nothing to report. The page index is taken before the wait, so that a page change at the last moment cannot credit the next slide early. The banner is looked up after the wait, so a list that shrinks meanwhile still yields null and no report. A resize restarts the wait, which the comment should say. A test with a controlled clock should pin down the default, a slide left too early, and a slide that stays long enough.

@@ -38,6 +38,7 @@
 import banner.showProductList
 import catalog2.ProductId
 import home.club.ClubsContent
+import kotlinx.coroutines.delay
 
 // Home screen sections; optional ones are added only when their data is present.
 internal fun LazyListScope.homeScreenContent(
@@ -57,6 +58,9 @@
     marks: State<EventsInfo?>,
     collections: State<List<*>>,
     collectionsListState: LazyListState,
+    // How long a slider banner must stay on show before its impression is reported; 0 reports it
+    // at once.
+    slideImpressionDelayMillis: Long = 0L,
 ) {
     // Every key here must stay unique, since a lazy list rejects a duplicate key.
     item(key = "banners") { BannersItem(banners, component) }
@@ -123,14 +127,19 @@
                     component::onPromotionsClick,
                 )
             }
-            // The slide on show reports its impression, with the size it is drawn at.
+            // The slide on show reports its impression, with the size it is drawn at, once it has
+            // stayed for slideImpressionDelayMillis.
             LaunchedEffect(pager.currentPage, shown) {
+                // Skips the first run, which comes before measuring.
+                if (shown == IntSize.Zero) return@LaunchedEffect
+                val page = pager.currentPage
+                // The effect's keys restart it on every page change or resize, so a slide that
+                // leaves during the wait is never reported, and a resize starts the wait again.
+                delay(slideImpressionDelayMillis)
                 // getOrNull covers a list that shrank under the pager: page index 2 with only two
                 // banners left gives null, and nothing is reported.
-                val banner = sliderBanners.value.getOrNull(pager.currentPage)
-                // The zero check skips the first run before measuring; the effect's keys make
-                // every page change or resize report again.
-                if (banner != null && shown != IntSize.Zero) ProductFavoriteAdapter(component)(banner, Size(shown.width, shown.height))
+                val banner = sliderBanners.value.getOrNull(page)
+                if (banner != null) ProductFavoriteAdapter(component)(banner, Size(shown.width, shown.height))
             }
         }
     }
